The conversion report is only checked under the default package type and only with a successful answer. Game events are checked under package type 2 and with a failing answer, but the conversion report is not, so a wrong gameid for type 2, or a missing failure log, would go unnoticed. The device setup for the conversion report also lives inside a single test, so adding more conversion cases means copying it. Cover the conversion report under package type 2 and with a 500 answer. Both cases should use the same fixed device values as the existing conversion test.

Today the test class has three cases. gameEventsCarryTheirParams sets the package type to 2 and expects gameid=6202 in the event path. failedReportIsLogged sends an event that gets a 500 answer and waits for the "上报失败:" log text. conversionCarriesDeviceValues builds MainActivity, fakes the IMEI, MAC and Android ID, and checks the query of the transform request. Its gameid assertion is "6201", and its own comment says the value follows the current package type, which that test does not set. So the conversion report is only ever checked under the default type and only on success.

That leaves two holes that rest on what ReportUtil does for this program. If reportTransformActive read the gameid from somewhere other than the package type, the suite would still pass, because the default type happens to give 6201. If the conversion path handled a failed answer differently from the event path, for example by logging nothing, no test would notice. Both are behaviours a maintainer would want pinned down, since the conversion report is the one that carries device identifiers and goes to a different address.

Writing those cases runs into the device setup. About a dozen lines in conversionCarriesDeviceValues build the activity, grant read-phone-state, set the device id, set the MAC on the application context's WifiManager and put the Android ID. Copying that block into two more tests would triple it. So I move it into a private helper next to report(), called deviceActivity(), which returns the activity. The existing test still needs the ShadowTelephonyManager, because it later revokes the permission. It gets that by calling shadowOf on the activity's TelephonyManager again. Robolectric hands back the same shadow for the same service instance, so setReadPhoneStatePermission(false) still reaches the telephony object that Utils reads. The comments that explain the permission and the application-context WifiManager move into the helper with the lines they describe.

I considered putting the setup in an @Before method instead. That would build an activity for the game-event tests too, which do not need one, and the setup would no longer sit next to the tests that rely on it. A helper that the conversion tests call on their own keeps the game-event tests unchanged.

The first new case, conversionFollowsPackageType, sets the type to 2 and openid to "player7", then sends reportTransformActive(activity, "active"). It asserts gameid is "6202", the same value gameEventsCarryTheirParams expects for type 2. It also checks that imei and androidid are still "861234567890123" and "a1b2c3d4", showing the device values do not depend on the package type. Like the event test, it restores type 1 and an empty openid in finally, because both are static and the other conversion test relies on the default giving 6201.

The answer body matters because report() waits until the newest ReportUtil log line contains the expected text. conversionCarriesDeviceValues uses "done" for both of its reports. For the new case I use the distinct body "type2", so the wait cannot be satisfied by an earlier line if logs survive within a run. "type2" does not contain "done", so the two cannot be confused either.

The second new case, failedConversionIsLogged, answers the transform request with a 500. It waits for "上报失败:", as failedReportIsLogged does for events, then asserts the request still went to "/up/index". This assumes the conversion path shares the failure log text with the event path. That is probably so, since both go through ReportUtil with the same callback style, but the case exists precisely to hold that down. report() still asserts GET for both new cases.

Take an example. Under the present lines, with type 2 and openid "player7", a conversion report is never sent by any test, so a ReportUtil that hard-coded 6201 would pass. Under the new lines that same report must carry gameid=6202, imei=861234567890123 and androidid=a1b2c3d4, and a hard-coded 6201 fails the assertion. Similarly, a 500 on the transform address that produced no log line would today go untested. Now report() waits for "上报失败:", Await.until fails the test if that text never shows, and the path must still be "/up/index".

Other things change too. The comment in conversionCarriesDeviceValues about the package type becomes incomplete, so it now points to the new case for type 2. The class header comment gets a sentence about the added conversion cases and the shared helper. No import is needed: Activity, Robolectric, ShadowTelephonyManager, ShadowWifiInfo, WifiManager, Settings and HttpUrl are all imported already.

All existing assertions keep their values. The device setup keeps the same values in the same order, and the game-event tests are untouched. The only structural change is where the setup lines live, so every existing check works exactly as before.

@@ -5,7 +5,8 @@
  * MockWebServer serves the whole class; report() queues an answer, triggers a send, takes the
  * request and waits until ReportUtil's newest log line holds the expected text, so asserts never
  * race the asynchronous callback. openid and the package type are static, so each test restores
- * them in finally.
+ * them in finally. The conversion report is also checked under package type 2 and with a failed
+ * answer, each time on an activity that one helper gives the same device values.
  */
 package demo;
 
@@ -77,6 +78,22 @@
         return request;
     }
 
+    // builds MainActivity with the device values the conversion tests assert on
+    private Activity deviceActivity() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        // With read-phone-state granted, Utils.getIMEI returns the device id set here.
+        telephony.setReadPhoneStatePermission(true);
+        telephony.setDeviceId("861234567890123");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
+        // Set on the application context's WifiManager because Utils.getMac looks the service up
+        // there.
+        shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        return activity;
+    }
+
     @Test
     public void gameEventsCarryTheirParams() throws Exception {
         // Type 2 gives gameid 6202 in the expected path.
@@ -100,17 +117,9 @@
 
     @Test
     public void conversionCarriesDeviceValues() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = deviceActivity();
+        // The same shadow deviceActivity set up, kept to revoke the permission below.
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        // With read-phone-state granted, Utils.getIMEI returns the device id set here.
-        telephony.setReadPhoneStatePermission(true);
-        telephony.setDeviceId("861234567890123");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
-        // Set on the application context's WifiManager because Utils.getMac looks the service up
-        // there.
-        shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         GameDef.openid = "player7";
         try {
             HttpUrl url = report(new MockResponse().setBody("done"),
@@ -119,7 +128,8 @@
             assertEquals("861234567890123", url.queryParameter("imei"));
             assertEquals("0a:1b:2c:3d:4e:5f", url.queryParameter("mac"));
             assertEquals("a1b2c3d4", url.queryParameter("androidid"));
-            // gameid follows the current package type, which this test does not set.
+            // gameid follows the current package type, which this test does not set;
+            // conversionFollowsPackageType covers type 2.
             assertEquals("6201", url.queryParameter("gameid"));
             assertEquals("player7", url.queryParameter("openid"));
             assertEquals("active", url.queryParameter("type"));
@@ -144,4 +154,33 @@
                 () -> ReportUtil.reportEvent("start"), "上报失败:");
         assertTrue(request.getPath().startsWith("/MiniGameLog/log/event.action?"));
     }
+
+    @Test
+    public void conversionFollowsPackageType() throws Exception {
+        Activity activity = deviceActivity();
+        // Type 2 gives gameid 6202, as for the game events.
+        ParamMgr.getInstance().setPkgType(2);
+        GameDef.openid = "player7";
+        try {
+            HttpUrl url = report(new MockResponse().setBody("type2"),
+                    () -> ReportUtil.reportTransformActive(activity, "active"), "type2").getRequestUrl();
+            assertEquals("/up/index", url.encodedPath());
+            assertEquals("6202", url.queryParameter("gameid"));
+            // The device values do not depend on the package type.
+            assertEquals("861234567890123", url.queryParameter("imei"));
+            assertEquals("a1b2c3d4", url.queryParameter("androidid"));
+        } finally {
+            ParamMgr.getInstance().setPkgType(1);
+            GameDef.openid = "";
+        }
+    }
+
+    @Test
+    public void failedConversionIsLogged() throws Exception {
+        Activity activity = deviceActivity();
+        // A 500 on the transform address is logged with the same failure text as a failed event.
+        RecordedRequest request = report(new MockResponse().setResponseCode(500),
+                () -> ReportUtil.reportTransformActive(activity, "active"), "上报失败:");
+        assertEquals("/up/index", request.getRequestUrl().encodedPath());
+    }
 }
